When the document screen shows a PDF, the file opens by itself each time the view is created, and there is no other way to open it. After closing the PDF, the user is left with an empty image area and cannot reopen the file without leaving the screen, while a rotation opens it again unasked. The PDF should open by itself only once per visit, even if the screen is recreated. The image area should show an icon that opens the PDF when tapped, with a short message if opening fails. Image documents should behave as before.

For a link that ends in "pdf", onViewCreated calls AppUtils.openPdf with the host activity and does nothing else. The image view is filled only in the other branch, where Glide loads the link into it. So a PDF document leaves imageHolder without a picture set from code and without a click listener, and the single chance to see the file is the moment the view is created.

The same call also runs too often. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or when the user returns to this fragment from a later destination, and nothing records that the PDF has been opened before. These two faults share one cause: opening is tied to view creation and not to what the user has asked for. Adding a tap without limiting the automatic opening would still bring the file up unasked after a rotation, and limiting it without a tap would make the file unreachable after the first time. Both therefore belong together.

I will keep a Boolean, pdfOpened, in the fragment and let onViewCreated open the file only while it is false. An instance field is enough while the same fragment object builds a new view, but not when the activity is recreated, because the fragment is then a new object. For that case the flag goes into the saved state through onSaveInstanceState. A fresh visit to the screen creates a new fragment with no saved state, so the flag starts as false and the PDF opens by itself as it does today.

A simpler choice would be to open the file only when savedInstanceState is null. That handles a rotation, but it is a poor fit for a fragment whose view is destroyed and rebuilt while the object survives, since the argument does not reliably say whether the file has already been shown. It would also treat a failed first attempt as finished, whereas a flag can record success only. The flag costs a few more lines and answers the actual question.

The place where the flag is restored matters. Reading it in onViewCreated would look natural, but a fragment on the back stack can be recreated along with its activity and then saved again without ever building a view. In that sequence the field would still be false at the second save, and the stored true would be lost. Restoring it in onCreate avoids this, because onCreate runs whether or not a view follows. If the key is missing from the bundle, getBoolean returns false, so the worst outcome is one automatic opening, which is the present behaviour.

The call itself moves into a private function that returns whether it went through. It keeps the two protections the present code has: nothing opens while the fragment has no activity, and an exception from AppUtils.openPdf is caught so the screen stays up. It returns false in both cases and sets pdfOpened only after the call has returned normally. The present catch block merely reads e.stackTrace, which has no effect, so nothing is lost by dropping that expression. The automatic opening ignores the result and stays silent on failure, as now. A tap is an explicit request, though, so a false result there shows a short toast. AppUtils.openPdf may handle some failures internally without throwing, and then the toast does not appear; that is worth checking when the message is tried out.

For the tap target I use imageHolder, because it is the area where the document is expected and it is unused for PDFs. A listener alone would be hard to discover, and a view with no drawable might even measure to nothing if the layout wraps its content. Setting a platform drawable, android.R.drawable.ic_menu_view, gives the user something to see and touch without a new resource. I also set a content description so that a screen reader announces what the icon does. Depending on the scale type in the layout, the icon may be drawn rather large, so its appearance has to be checked on a device.

Take a document whose link is "licence.pdf" and a user who rotates the device once. Under the present lines AppUtils.openPdf is called on the first view creation and again after the rotation, so two calls happen without any tap. Under the new lines the first creation finds pdfOpened false, makes the call and sets the flag to true. The bundle carries true across the rotation, the second creation skips the call, and the icon is there to open the file on demand. If the first call throws, the flag stays false, so the next creation tries again, exactly as today.

A link such as "scan.jpg" still goes to the Glide branch, and it gets neither the icon nor the listener. I leave the suffix test alone, so "a.PDF" also continues to take the Glide branch. Whether such links should count as PDFs is a separate question, and mixing it in would change which documents are handed to the viewer.

Other code refers to this class by type: ClickRouter casts the parent of the confirmation sheet to DocumentViewFragment, and the delete and toast callbacks hold a reference to it. The new members are private or are overrides of Fragment methods, and no existing member changes its name or signature, so those places keep compiling and working as they do. The comment at the top of the file does need to change, because it describes the PDF link as simply being passed to AppUtils.openPdf.

A test should pin down the number of automatic openings: one for a new fragment, and still one after the activity is recreated. It should also check that a tap on imageHolder opens the PDF again regardless of the flag, that a failed first attempt leaves the flag false so that recreation retries, and that a failed tap shows the message. A final case with an image link should confirm that AppUtils.openPdf is never called and that tapping the picture does nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored document from its navigation arguments: the registration number, the title and
- * a validity line, followed by the file itself. PDF links go to AppUtils.openPdf with the host
- * activity, and any other link is loaded by Glide into the image view. The delete controls open a
+ * a validity line, followed by the file itself. A PDF link goes to AppUtils.openPdf with the host
+ * activity, once by itself and again whenever the image view is tapped. Any other link is loaded
+ * by Glide into the image view. The delete controls open a
  * confirmation bottom sheet in the child fragment manager, and the back button navigates up. The
  * binding is created in onCreateView and read in onViewCreated, so onViewCreated does nothing if
  * the binding is absent.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,6 +31,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class DocumentViewFragment : Fragment() {
+
+    private companion object {
+        // Saved-state key for pdfOpened
+        const val KEY_PDF_OPENED = "pdf_opened"
+    }
 
     /**
      * Navigation arguments for this screen; documentDetails supplies every displayed value and the
@@ -52,6 +59,19 @@
 
     private var dataBinding: FragmentDocumentViewBinding? = null
 
+    /**
+     * True once the PDF has been opened from this screen, so that a recreated view does not open
+     * it again by itself. Kept in the saved state.
+     */
+    private var pdfOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        pdfOpened = savedInstanceState?.getBoolean(KEY_PDF_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +79,28 @@
         dataBinding = FragmentDocumentViewBinding.inflate(inflater, container, false)
         // The binding was assigned on the line above, so the non-null assertion holds here.
         return dataBinding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PDF_OPENED, pdfOpened)
+    }
+
+    /**
+     * Passes the link to AppUtils.openPdf and returns whether the call went through. Only a
+     * successful call sets pdfOpened.
+     */
+    private fun openPdf(url: String): Boolean {
+        // Nothing opens while the fragment has no activity, and an exception from
+        // AppUtils.openPdf is caught so the screen stays up.
+        val host = activity ?: return false
+        return try {
+            AppUtils.openPdf(host, url, "")
+            pdfOpened = true
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,12 +130,17 @@
             // takes the Glide branch.
             if(mUrl.endsWith("pdf"))
             {
-                try {
-                    // Nothing opens while the fragment has no activity, and an exception from
-                    // openPdf is caught so the screen stays up.
-                    activity?.let { AppUtils.openPdf(it,mUrl,"") }
-                } catch (e: Exception) {
-                    e.stackTrace
+                // A failed attempt leaves pdfOpened false, so the next view creation tries again.
+                if (!pdfOpened) {
+                    openPdf(mUrl)
+                }
+                // The image view has no picture for a PDF, so it serves as the button to reopen it.
+                binding.imageHolder.setImageResource(android.R.drawable.ic_menu_view)
+                binding.imageHolder.contentDescription = "Open PDF"
+                binding.imageHolder.setOnClickListener {
+                    if (!openPdf(mUrl)) {
+                        Toast.makeText(it.context, "Unable to open the PDF", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }else{
                 Glide.with(binding.imageHolder.context)
